The category detail screen always slides out to the right when the user presses back or the toolbar home button. That assumes every caller opened it with the matching slide-in transition. A caller that starts it another way, for example with the platform's default transition, gets a mismatched exit animation.

Callers should be able to say, through an "animation" boolean extra on the intent, whether the screen was opened animated. When that extra is false, closing should not slide out. When the extra is absent, the screen should slide out exactly as it does now.

Today the activity has two ways to close, and both do the same thing. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` and then `overridePendingTransition(R.anim.nothing, R.anim.slide_out_to_right)`. `onBackPressed` repeats those two calls. The comment on the home case says outright that it closes "the same way as the back key, sliding out to the right". Nothing about how the activity was started affects this. The exit animation is fixed no matter how the screen came in.

That is the gap. The slide-out only looks right when the caller used `slide_in_from_right` on the way in. The file itself shows that pattern when it opens the search screen: it calls `startActivity` and then `overridePendingTransition(R.anim.slide_in_from_right, R.anim.nothing)`. A caller that opens the category detail without that override gets the platform's default entry and then a custom slide-out on exit. Those don't match, and there is no way for the caller to say so.

The file already suggests a convention. When it opens `BuscadorActivity` it puts a boolean under "animation" to say the search screen was started with the slide-in. Reusing the same extra name here keeps the vocabulary consistent for anyone who starts these screens. I will expose the name as a public constant, `EXTRA_ANIMATION`, so callers do not have to retype the literal. The literal stays "animation", so any caller that already uses the string keeps working.

The default matters most. The task says existing callers must see no difference, and today every close slides out. So the extra is read with `getIntent().getBooleanExtra(EXTRA_ANIMATION, true)`. An intent with no "animation" extra yields `true`, and the exit stays as it is now. Only an explicit `false` changes behaviour. I read it once in `onCreate`, right after the category is pulled from the extras, and keep it in a private `animated` field. Intent extras survive recreation, because the activity keeps its intent. That means I don't need to put the flag in `savedInstanceState`; `onCreate` reads it again from the same intent.

When the flag is false, I have two options. I could force no transition at all with `overridePendingTransition(0, 0)`, or I could skip the override and let the platform's default exit play. The point of the option is to match how the screen was opened. A caller that did not use the slide-in most likely used the default entry, so the default exit is the matching choice. I skip the override in that case and leave the rest of the closing untouched.

To avoid writing the same condition twice, I move the closing into one private `close()` method. It calls `finish()` and, only when `animated` is true, the existing `overridePendingTransition(R.anim.nothing, R.anim.slide_out_to_right)`. Both the home case and `onBackPressed` then call `close()`. This also removes the duplication the home-case comment was papering over, and that comment now has to describe the conditional slide-out instead of saying it always slides out. The class header comment also describes the screen's behaviour, so I add a sentence about the extra there.

I considered adding a static factory that builds the intent with the category and the flag. I'm leaving it out because putting the category into an intent depends on whether `Category` is Serializable, Parcelable, or both. If it is both, the `putExtra` overloads would be ambiguous. Callers already build their own intents with "category", so adding one more boolean is enough for them. The search case keeps putting `"animation", true` for `BuscadorActivity` as it does now, since that extra belongs to the other screen.

Here are two examples. Take an intent that carries only "category". With the present lines, pressing back calls `finish()` and slides out to the right. With the new lines, `getBooleanExtra` returns the default `true`, `animated` is true, and `close()` does the same two calls, so the result is identical. Now take an intent that also carries "animation" set to `false`. Today it still slides out, because nothing reads the extra. With the new lines `animated` is false, `close()` only calls `finish()`, and the platform's default exit transition plays.

There are a few edge cases. A caller might put "animation" as a non-boolean, such as a string. In that case `getBooleanExtra` falls back to the default `true`, which keeps today's behaviour rather than crashing. The toolbar search item is not affected, because it opens another screen and does not close this one. `onDestroy` still removes the activity from the open-activities list whichever way it was closed, since `close()` still goes through `finish()`.

A test should pin down three things. Without the extra, back and home both finish the activity with the slide-out pending transition. With "animation" set to `false`, both finish it without that transition. With "animation" set to `true`, behaviour matches the no-extra case. It is also worth checking that recreating the activity keeps the flag, which follows from re-reading the intent in `onCreate`.

@@ -2,7 +2,9 @@
  * Shows a DetalleCategoryFragment for the Category passed as the "category" extra. The toolbar
  * shows the category name and an icon URL built from the screen density and category id. Each
  * resume reports an A4S view named after the category. The activity is kept in AppConfig's
- * open-activities list from create to destroy.
+ * open-activities list from create to destroy. Closing slides the activity out to the right
+ * unless the intent carries the "animation" extra set to false, in which case the platform's
+ * default exit transition is used.
  */
 package com.jalvetix.jalvetix.ui.activities;
 
@@ -23,7 +25,15 @@
 
 public class DetalleCategoriaActivity extends MyFragmentActivityExtended {
 
+	/**
+	 * Intent extra telling whether the activity was opened with the slide-in transition. When it
+	 * is false, closing does not slide out either. Defaults to true when absent.
+	 */
+	public static final String EXTRA_ANIMATION = "animation";
+
 	private Category category;
+	// Whether closing slides the activity out to the right.
+	private boolean animated;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,9 @@
         // The intent extras must hold a Category under "category"; onResume also relies on its
         // name.
         category = (Category) getIntent().getExtras().get("category");
+        // Callers that open this activity without the slide-in transition pass false under
+        // "animation"; without the extra it keeps sliding out when closed.
+        animated = getIntent().getBooleanExtra(EXTRA_ANIMATION, true);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Skipped on recreation, because the fragment manager restores the existing fragment.
@@ -57,9 +70,9 @@
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Toolbar home closes the same way as the back key, sliding out to the right.
-			finish();
-			overridePendingTransition(R.anim.nothing, R.anim.slide_out_to_right);
+			// Toolbar home closes the same way as the back key, sliding out to the right unless
+			// the activity was opened without animation.
+			close();
 			break;
 		case R.id.search:
 			intent = new Intent(this, BuscadorActivity.class);
@@ -84,8 +97,17 @@
 
     @Override
 	public void onBackPressed() {
+		close();
+	}
+
+	/**
+	 * Finishes the activity, sliding it out to the right only when it was opened animated.
+	 */
+	private void close() {
 		finish();
-		overridePendingTransition(R.anim.nothing, R.anim.slide_out_to_right);
+		if (animated) {
+			overridePendingTransition(R.anim.nothing, R.anim.slide_out_to_right);
+		}
 	}
 
 	@Override
